Several tests for the compat, drawable and flow helpers check unrelated things in one method, so the first failure hides every later check and the method name does not say what broke. The changelog check on the configured video also passes silently when the list holds no entry for version 1200. The icon-cache cleanup without a hash is only ever tried on what an earlier cleanup left behind. Each unrelated behaviour should fail on its own, from its own starting state, and the video check must always run. No existing expectation may be lost or weakened.

The cause is how JUnit reports. An assertion that fails throws, and the rest of the method never runs. When one method covers a typeface, a vibrator and a PendingIntent description, a broken typeface case means I learn nothing about the other two. I want each unrelated behaviour in its own method, so that one run gives the whole picture and the failing name already says where to look.

The first method shows it plainly. Its name lists three subjects, and after the undefined font weight case it moves straight on to the vibrator and then to the PendingIntent. Neither of those uses the Configuration object built above them. They separate cleanly: the typeface cases stay together because they vary one field of one object, and the other two only need the context.

The widget test has a quieter problem. The same AppWidgetProviderInfo that went through the resize-range checks is then given a configure component and asked whether it is configurable. That question is about configure and widgetFeatures, not about heights, so I start it from a fresh info object. If it ever failed there, nobody would have to ask whether a leftover size field played a part. The two steps on configurability stay in one method, because the second is meant to show what the feature flags change about the first.

In the drawable test, hex formatting, bitmap creation and the bounds guarantee of scaleToBitmap all hang behind the span checks. If the count of ImageSpan objects came out as 0 instead of 1, toHexString(-1) would never be compared with "ffffffff" under the present lines. With separate methods the span test fails and the hex test still reports its own result. Tinting and span appending can remain together, since they lead up to that one span count.

The scaleToBitmap check currently works on a drawable named shared that is created further up in the same method. On its own it needs its own ColorDrawable, and I build a red one right there. The bounds it sets, 1, 2, 3, 4, and the size argument of 8 do not change, so the guarantee under test is the same. It just no longer depends on anything done to that drawable earlier.

The changelog test holds the one check that can pass without checking anything. It loops over the items and compares the video address only inside a condition on version 1200. Take a list with versions 1100, 1150 and 1300: the condition is never true, no comparison happens, and the loop ends quietly. The ordering check is satisfied as well, so losing the summer entry would go unnoticed there.

For the same three versions the new lines leave the summer variable null after the loop, and assertNotNull fails with a message that names version 1200. For a list that does contain 1200, the item is cast to VideoChangelogItem as before and its videoUrl is compared with the configured value. The cast still fails loudly if the entry has some other type. I expect the entry to exist today, since a key for its video is being configured, but that still has to be confirmed by running the test.

I considered putting the found check at the end of the existing method and leaving the rest alone. That closes the hole, but a wrong highlight flag would still hide the video result. Ordering and highlighting describe the shape of the list, while the video check is about the lookup function feeding an item. Both need the same construction with the same lookup, so I move that into one small helper instead of repeating the lambda.

The icon-cache test runs two cleanups in sequence. After the first, with h1_b kept and hash h1, the directory holds .h1_hidden, h1_b, h1_dir and h2_c. The second, with nothing kept and a null hash, therefore has only two plain files to remove. If the first expectation fails, the null-hash case is not exercised at all, and when it does run its input is whatever the first call produced.

With its own starting state the null-hash case sees all five names: .h1_hidden, h1_a, h1_b, h1_dir and h2_c. The three plain files must go, and .h1_hidden and h1_dir must stay, which is the same final list as today. It covers everything the second stage covered, because h1_b and h2_c are still among the files to be removed, and it now includes two files under one hash alongside one under another.

Both cases share a helper that fills the directory and compares its sorted listing with those five names before any cleanup. The present code ignores the result of mkdir, so a directory that was not created would look like a cleanup bug. The check up front points at the setup instead. It also tolerates seed files that already exist, because it looks at the listing and not at the return value of createNewFile. The copy-and-sort of dir.list() is written twice now and becomes one helper too.

The last bundle is the flow and player method, where pattern building, enum names, analytics logging and a stored preference follow one another. I give it four methods. describeBackoff and cacheTierName stay together, because the existing comment describes one contract for both: a code out of range gives the string "null" and not a null reference. ShadowLog.clear() moves with the analytics check, which reads the first entry under its tag and so needs a clean log.

I do not turn these methods into a parameterized class. The inputs have nothing in common from one helper to the next, and a different runner would affect the whole class, which relies on RobolectricTestRunner. Plain methods with descriptive names fit what is already here. The cost is a few more test environments to set up, which is small next to readable failures.

What I have to watch is that every expected value survives the move: 48 for the bitmap width, "1a3" and "ffffffff" for the hex strings, "LINEAR" for code 2, and both final listings of the icon directory. The only checks with new meaning are the presence of the 1200 entry and the seeded listing. The separated icon-cache tests probably get a clean data directory each from Robolectric. Even if files were left over from the other one, seeding would restore the same five names, so their order does not matter.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    public void fontWeightVibratorAndPendingIntentOnApi35() {
+    public void weightedTypefaceNeedsANonZeroAdjustment() {
         Configuration config = new Configuration(ctx.getResources().getConfiguration());
         // Any non-zero adjustment yields a typeface; 0 and the undefined value both yield null.
         config.fontWeightAdjustment = 300;
@@ -48,8 +48,15 @@
         assertNull(CompatUtils.createWeightedTypeface(config, Typeface.DEFAULT));
         config.fontWeightAdjustment = Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED;
         assertNull(CompatUtils.createWeightedTypeface(config, Typeface.DEFAULT));
-
+    }
+
+    @Test
+    public void vibratorIsAvailable() {
         assertNotNull(CompatUtils.getVibrator(ctx));
+    }
+
+    @Test
+    public void pendingIntentDescriptionNamesPackageAndType() {
         PendingIntent pi = PendingIntent.getBroadcast(ctx, 1, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
         assertEquals("Pi(pn=" + ctx.getPackageName() + ", t=broadcast)", CompatUtils.describePendingIntent(pi));
     }
@@ -78,7 +85,11 @@
         assertEquals(px(dralalio.launcher.R.dimen.widget_min_resize_width), range.minWidth);
         assertEquals(px(dralalio.launcher.R.dimen.widget_max_resize_height_popup),
                 CompatUtils.getWidgetSizeRange(info, ctx, true).heightRange.max);
-
+    }
+
+    @Test
+    public void widgetConfigurabilityFollowsComponentAndFeatures() {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.configure = new ComponentName("p", "C");
         assertTrue(CompatUtils.isConfigurable(info));
         // With the reconfigurable and configuration-optional features set, the widget still counts
@@ -113,63 +124,120 @@
         // and appendNewline add after "a".
         assertEquals("a?\u202f\n\n", text.toString());
         assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void hexStringsAreLowercaseAndUnsigned() {
         // Lowercase hex with no padding; a negative int is printed as its unsigned 32-bit value.
         assertEquals("1a3", DrawableTintKt.toHexString(0x1a3));
         assertEquals("ffffffff", DrawableTintKt.toHexString(-1));
+    }
+
+    @Test
+    public void drawableWithoutSizeGetsA48PxWideBitmap() {
         // A ColorDrawable has no intrinsic size (-1), yet the bitmap comes out 48 px wide.
         assertEquals(48, DrawableTintKt.drawableToBitmap(new ColorDrawable(Color.RED)).getWidth());
+    }
+
+    @Test
+    public void scaleToBitmapLeavesDrawableBoundsAlone() {
+        ColorDrawable shared = new ColorDrawable(Color.RED);
         // scaleToBitmap must leave the drawable's own bounds as they were.
         shared.setBounds(1, 2, 3, 4);
         DrawableTintKt.scaleToBitmap(shared, 8, false);
         assertEquals(new Rect(1, 2, 3, 4), shared.getBounds());
     }
 
-    @Test
-    public void changelogListIsOrderedAndTakesConfiguredVideos() {
+    /**
+     * Builds the changelog with a URL configured for the summer video only; every other key
+     * resolves to null.
+     */
+    List<ChangelogItem> changelogWithSummerVideo() {
         SharedPreferences prefs = ctx.getSharedPreferences("c", 0);
-        List<ChangelogItem> items = DrawableTintKt.buildChangelog(true, new ThemeController(ctx),
+        return DrawableTintKt.buildChangelog(true, new ThemeController(ctx),
                 key -> key.equals("summer_update_24_video_url") ? "https://v/summer" : null, prefs);
+    }
+
+    @Test
+    public void changelogListIsOrderedAndHighlightsItsFirstItem() {
+        List<ChangelogItem> items = changelogWithSummerVideo();
         for (int i = 1; i < items.size(); i++) assertTrue(items.get(i - 1).version < items.get(i).version);
         assertTrue(((AnimatedChangelogItem) items.get(0)).highlighted);
         assertFalse(((AnimatedChangelogItem) items.get(2)).highlighted);
-        for (ChangelogItem item : items) {
-            if (item.version == 1200) assertEquals("https://v/summer", ((VideoChangelogItem) item).videoUrl);
+    }
+
+    @Test
+    public void changelogTakesConfiguredVideo() {
+        VideoChangelogItem summer = null;
+        for (ChangelogItem item : changelogWithSummerVideo()) {
+            if (item.version == 1200) summer = (VideoChangelogItem) item;
         }
-    }
-
-    @Test
-    public void iconCacheCleanupKeepsListedHiddenAndOtherHashFiles() throws Exception {
+        // Without this check a list that lost the entry would pass unnoticed.
+        assertNotNull("no changelog entry for version 1200", summer);
+        assertEquals("https://v/summer", summer.videoUrl);
+    }
+
+    /**
+     * Fills the icon cache with plain files of two hashes, a hidden file and a directory, and
+     * checks that exactly these exist before any cleanup runs.
+     */
+    File seedIconCache() throws Exception {
         File dir = DrawableTintKt.getIconCacheDir(ctx);
         for (String n : new String[] {"h1_a", "h1_b", "h2_c", ".h1_hidden"}) new File(dir, n).createNewFile();
         new File(dir, "h1_dir").mkdir();
+        assertEquals(Arrays.asList(".h1_hidden", "h1_a", "h1_b", "h1_dir", "h2_c"), sortedNames(dir));
+        return dir;
+    }
+
+    List<String> sortedNames(File dir) {
+        List<String> names = new ArrayList<>(Arrays.asList(dir.list()));
+        names.sort(null);
+        return names;
+    }
+
+    @Test
+    public void iconCacheCleanupKeepsListedHiddenAndOtherHashFiles() throws Exception {
+        File dir = seedIconCache();
         // With h1_b kept and hash h1, only h1_a is deleted. The hidden file, the directory and the
         // h2 file survive.
         DrawableTintKt.deleteOldCachedIcons(ctx, new ArrayList<>(Arrays.asList("h1_b")), "h1");
-        List<String> left = new ArrayList<>(Arrays.asList(dir.list()));
-        left.sort(null);
-        assertEquals(Arrays.asList(".h1_hidden", "h1_b", "h1_dir", "h2_c"), left);
-        // With nothing kept and a null hash, both remaining plain files go, while the hidden file
-        // and the directory still stay.
+        assertEquals(Arrays.asList(".h1_hidden", "h1_b", "h1_dir", "h2_c"), sortedNames(dir));
+    }
+
+    @Test
+    public void iconCacheCleanupWithoutHashRemovesAllPlainFiles() throws Exception {
+        File dir = seedIconCache();
+        // With nothing kept and a null hash, the plain files of both hashes go, while the hidden
+        // file and the directory still stay.
         DrawableTintKt.deleteOldCachedIcons(ctx, new ArrayList<>(), null);
-        left = new ArrayList<>(Arrays.asList(dir.list()));
-        left.sort(null);
-        assertEquals(Arrays.asList(".h1_hidden", "h1_dir"), left);
-    }
-
-    @Test
-    public void flowAndPlayerHelpers() {
+        assertEquals(Arrays.asList(".h1_hidden", "h1_dir"), sortedNames(dir));
+    }
+
+    @Test
+    public void patternBuilderWritesErrorAsNamedValue() {
         TextBuilder builder = new TextBuilder();
         // The child's error output becomes the value of the named field, giving {date:'bad'}.
         FlowUtils.INSTANCE.emitNamedValue(builder, "date", child -> FlowUtils.INSTANCE.emitError(child, "bad"));
         assertEquals("{date:'bad'}", builder.pattern());
+    }
+
+    @Test
+    public void enumNamesFallBackToNullText() {
         assertEquals("LINEAR", FlowUtils.INSTANCE.describeBackoff(2));
         // Out-of-range codes yield the string "null", not a null reference.
         assertEquals("null", FlowUtils.INSTANCE.describeBackoff(9));
         assertEquals("null", PlayerUtils.cacheTierName(5));
-
+    }
+
+    @Test
+    public void notifyWithBundleLogsTheEventName() {
         ShadowLog.clear();
         PlayerUtils.notifyWithBundle(new EventLoggerImpl(), "font_changed");
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.startsWith("font_changed"));
+    }
+
+    @Test
+    public void saveBooleanStoresThePreference() {
         SharedPreferences prefs = ctx.getSharedPreferences("p", 0);
         PlayerUtils.saveBoolean(prefs, "k", true);
         assertTrue(prefs.getBoolean("k", false));
